A successful reply-list response can leave the screen loading forever: a blank body, or an appToken complaint once the retries are used up, is silently dropped, and a missing body throws. Each should be reported as a failed load, so users aren't left waiting.

A response that passes isSuccessful is assumed to have a body worth reading. The present line calls toString on response.body() directly, and that happens before the try opens, so a null body throws straight out of the callback and the catch that guards parsing never sees it. A blank body gets past that line but fails the isBlank test, and the code has no branch for that outcome. The appToken complaint has a similar hole: while retries remain, the load is started again and firstLoadRetry goes up, but once the counter reaches 3 nothing follows.

All three cases mean the same thing to the view: this load is over and there is no list. The code already has an ending for that, since a complaint about anything other than appToken calls onFailure(null, null). I want to route these cases there too, not invent a message or hand over an empty list. An empty list would be misleading, because it would probably look like a user who has no replies. Testing the body for null and blank together, ahead of the try, keeps the decoding and parsing for bodies that have content.

Take a 204 response, where body() is null: today toString throws a NullPointerException, and afterwards onFailure is called once. A body of three spaces does nothing today and also ends in onFailure afterwards. For an appToken complaint with firstLoadRetry at 3, today neither a retry nor a report happens; with the change the failure is reported. At 2 the load is still repeated and the counter becomes 3, as now.

The retry limit and the counter's lifetime stay as they are. MyNewsSourceReplyFragment and MySourceReplyFragment both set firstLoadRetry back to 0 themselves, so resetting it here as well could blur who owns it. The comment describing appToken messages has to mention the exhausted case, or it would mislead. Tests should pin down one showError and one hideLoading for a null body, a blank body and a complaint at the limit, plus no error report while a retry is still allowed.

@@ -114,8 +114,13 @@
                             return;
                         }
                         if (response.isSuccessful()) {
-                            String resultData = response.body().toString();
-                            if (!StringUtils.isBlank(resultData)) {
+                            // A missing body (a 204, for example) or a blank one holds no list, so
+                            // it counts as a failed load.
+                            Object body = response.body();
+                            if (body == null || StringUtils.isBlank(body.toString())) {
+                                onFailure(null, null);
+                            } else {
+                                String resultData = body.toString();
                                 try {
                                     // The same nonce and deviceID sent with the request are needed
                                     // to turn the body back into JSON; a throw here or in parsing
@@ -123,8 +128,9 @@
                                     resultData = StringUtils.getAESKey(nonce, deviceID, resultData);
                                     JSONObject jsonObj = new JSONObject(resultData);
                                     // A body carrying "msg" with "success" false never yields a
-                                    // list. An appToken message retries, and every other
-                                    // message goes to onFailure. Otherwise the list is read.
+                                    // list. An appToken message retries while firstLoadRetry is
+                                    // below 3; after that it goes to onFailure, as every other
+                                    // message does. Otherwise the list is read.
                                     if (jsonObj.has("success") && jsonObj.has("msg") && !jsonObj.optBoolean("success")) {
                                         boolean success = jsonObj.optBoolean("success");
                                         if (!success) {
@@ -138,6 +144,10 @@
                                                     // now that the cached token is removed.
                                                     getMySourceReplyListData(uid, lastFileID, rowNumber);
                                                     firstLoadRetry++;
+                                                } else {
+                                                    // No retry is left, so the view is told instead
+                                                    // of being kept in its loading state.
+                                                    onFailure(null, null);
                                                 }
                                             } else {
                                                 onFailure(null, null);
